If member injection fails during the first attach of this web-view fragment, the fragment can never be injected again. The "already injected" guard is raised before the injection call runs, so a thrown exception leaves the fragment marked as injected with its members never set. Every later attach skips injection, and the failure shows up far away as null fields. Building the context wrapper has a smaller version of the same problem. A failed attempt should leave the fragment able to try again on the next attach, and the documentation should say that injection completes once instead of running once.

Both onAttach overloads end the same way. They call injectIfNeeded() so the Hilt context wrapper exists, and then run a guarded block. Inside that block, hiltInjected is set to true first, and only then does the code call generatedComponent(), cast it to HomeWebViewCallback and call inject() on this fragment cast to HomeWebViewFragment. The flag is meant to stop a second injection when both overloads run during one attach. Because it is raised before the work it guards, it actually records "an injection was attempted", not "this fragment is injected".

That difference matters whenever anything in the guarded block throws. generatedComponent() can fail if the fragment component cannot be built for the current host. The cast to HomeWebViewFragment fails for any other subclass. inject() itself can fail while a dependency is being provided. In each case the exception leaves hiltInjected true, and the injected members are left unassigned or only partly assigned. If the fragment is attached again later, both overloads see the flag, skip injection, and return normally. The fragment then runs with its injected members unset, and the first visible symptom is a null dereference somewhere in HomeWebViewFragment, not the exception that caused it.

A concrete case makes this plain. Take a fresh fragment with hiltInjected false. On the first attach, inject() throws. Today hiltInjected is already true when the exception propagates. On a second attach nothing is injected at all, and the fields stay null. After the fix, the flag is still false when the exception propagates. On the second attach the guarded block runs again and inject() gets another chance. If it succeeds, the flag becomes true and later calls skip it as they do today. In the normal case, where the first inject() succeeds, the behaviour is identical: one injection, and the flag is true afterwards.

The fix is to raise the flag only after inject() returns. The block is duplicated word for word in the two overloads, so I plan to move it into one helper that both overloads call. That way the ordering cannot drift apart again between the two paths. The helper returns early when hiltInjected is set, resolves the component, injects, and only then sets the flag. It stays public final like injectIfNeeded(), to match how this class exposes its members. Nothing that HomeWebViewFragment relies on changes name or signature. Since it extends this base with FabWebViewBinding, it keeps compiling unchanged.

Reentrancy needs a check, because the flag is no longer set before the call. androidx probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity. So in the usual attach, the Activity overload injects first, and by the time the Context overload reaches the helper, the flag is already true and it skips. A double injection would need onAttach to be entered again from inside inject(), and member injection does not call back into the fragment's lifecycle. I am comfortable with that ordering.

Partial injection is the other edge. If inject() assigns some fields and then throws, a retry assigns all of them again. Members injection simply overwrites fields with fresh instances, so a retry leaves the fragment in the same state a clean first injection would. That is strictly better than today's outcome, where the fragment keeps a mix of assigned and null fields for good.

injectIfNeeded() has the same kind of ordering flaw on a smaller scale. It assigns hiltComponentManager first and then computes contextReady from FragmentGetContextFix. The null check on hiltComponentManager is what stops the work from running twice. So if reading the flag throws, probably because the application's entry point cannot be resolved, the wrapper is already stored and contextReady is never computed. It stays at its default of false, and no later call ever recomputes it. The fix follows the same rule: build the wrapper into a local, compute contextReady, and store the wrapper last, so that a stored wrapper always means both values are settled. If createContextWrapper() throws, nothing is stored, exactly as today. Both values are still computed from super.getContext() at the same moment, so the wrapper and the flag match what they are now in every successful case.

I considered catching the exception in the onAttach overloads and resetting the flag in a finally-style block. That keeps the early assignment and adds an undo path that must itself be correct. It also hides the point that the flag should describe completed work. Reordering is simpler and leaves the exception propagating exactly as before. Callers that see the failure today still see the same exception type and message.

The retained-fragment check in onAttach(Activity) stays as it is. It runs before injectIfNeeded() and throws when an existing wrapper was built over a different activity. That is a deliberate refusal, not a half-finished state, and it happens before the wrapper or the injection flag is touched. The comment about the wrapper having to exist before generatedComponent() is used is still true, because both overloads still call injectIfNeeded() before the helper.

Some documentation becomes inaccurate and has to change with the code. The class comment says injection "runs a single time", which is no longer a fair description. It now runs until one attempt completes, and a failed attempt is retried on the next attach. The Javadoc on hiltInjected says only that it guards against a second injection. It should also say that the flag is raised after inject() returns, so anyone reading the field knows that false can mean a failed attempt, not only "never attached". The comment on injectIfNeeded() still holds, since it still wraps the base context once.

Nothing else in the class depends on the moment hiltInjected flips. getContext(), onGetLayoutInflater(), generatedComponent() and getDefaultViewModelProviderFactory() never read the flag. generatedComponent() keeps its volatile holder and lock. If the component manager itself failed to build a component, it probably does not cache the failure, so a retry there also gets a fresh attempt. That is worth confirming against the library's behaviour, but the fix does not depend on it.

A test should attach a fragment whose first inject() throws, catch the exception, attach again, and assert that injected members are non-null and hiltInjected is true. A second test should confirm that a normal attach, through both overloads, calls inject() exactly once. For the wrapper, a test should make the context-fix lookup throw once and check that the next getContext() or attach rebuilds the wrapper and computes contextReady, instead of returning a wrapper whose contextReady was never computed.

@@ -1,7 +1,8 @@
 /*
  * Generic web-view fragment base that connects HomeWebViewFragment to Hilt. Attaching builds a
- * component-aware ContextWrapper once, and injection then runs a single time through the
- * HomeWebViewCallback cast of generatedComponent(). The same wrapper backs getContext() and the
+ * component-aware ContextWrapper once, and injection then runs through the HomeWebViewCallback
+ * cast of generatedComponent() until one attempt completes; a failed attempt is retried on the
+ * next attach. The same wrapper backs getContext() and the
  * cloned layout inflater, and Hilt's fragment factory wraps the default view model factory. Only a
  * HomeWebViewFragment subclass works, because onAttach casts this to it.
  */
@@ -40,7 +41,9 @@
     public volatile FragmentComponentManager hiltComponentManagerHolder;
     public final Object hiltInternalLock = new Object();
     /**
-     * Guards against a second injection when both onAttach overloads run.
+     * Guards against a second injection when both onAttach overloads run. It is raised only after
+     * inject() has returned, so an attempt that throws leaves it false and the next attach retries
+     * instead of leaving the injected members unset for the rest of the fragment's life.
      */
     public boolean hiltInjected = false;
 
@@ -58,20 +61,26 @@
         // The wrapper must exist before generatedComponent() is used for injection, hence this
         // call comes first.
         injectIfNeeded();
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            ((HomeWebViewCallback) generatedComponent()).inject((HomeWebViewFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.hiltInjected) {
-            this.hiltInjected = true;
-            ((HomeWebViewCallback) generatedComponent()).inject((HomeWebViewFragment) this);
+        injectMembersOnce();
+    }
+
+    // Injects this fragment's members unless a previous attempt has completed. The guard is set
+    // only after inject() returns, so an exception from generatedComponent(), the cast or inject()
+    // propagates unchanged and leaves the next attach free to try again.
+    public final void injectMembersOnce() {
+        if (this.hiltInjected) {
+            return;
         }
+        HomeWebViewCallback callback = (HomeWebViewCallback) generatedComponent();
+        callback.inject((HomeWebViewFragment) this);
+        this.hiltInjected = true;
     }
 
     @Override
@@ -116,8 +125,11 @@
     // Wraps the base context once so that Hilt can resolve this fragment's bindings.
     public final void injectIfNeeded() {
         if (this.hiltComponentManager == null) {
-            this.hiltComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The wrapper is stored last: it doubles as the "already done" marker, so it must not
+            // be visible until contextReady has been settled as well.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.hiltComponentManager = wrapper;
         }
     }
 }
